When a feed-ad load returns several ads, only the first entry is ever considered. If that entry is null, or its image mode is one we cannot render, the whole load is reported as failed, even when a later ad in the same response would display fine. That wastes fills we already paid a request for.

The load should use the first ad in the list that can actually be rendered. It should fail only when no entry is usable. The empty-data failure and the unknown-render-type failure should keep their existing codes and messages.

Today onFeedAdLoad looks only at ads.get(0). The guard `ads != null && ads.size() > 0 && ads.get(0) != null` decides between the success branch and the data-is-null failure. Inside the success branch, the image mode of that same first ad is switched on. Modes 2, 3 and 16 give "SignleImg", 4 gives "GroupImgs", and 5 and 15 give "video". The default case calls onLoadFail2("", "Unknown renderType") and returns. So the response is judged entirely by its first element, and everything after index 0 is thrown away.

That is the gap. The SDK hands back a List<TTFeedAd>, and nothing in the method reads past the head. A null first entry produces "Message load failed,data is null" even if the second entry is a perfectly good video ad. A first entry in an unsupported mode produces "Unknown renderType" even if the second is a plain single image. Both outcomes are avoidable with data we already hold.

I want a selection step before any result is built. It walks the list and skips null entries. For each remaining entry it asks whether its image mode maps to a render type, and it takes the first one that does. To make that question answerable without building a HeadlineNativeData, the mode-to-type mapping has to live on its own. I will pull it into a small static helper, renderTypeFor. It returns the same three strings for the same modes as the current switch, and null for any other mode. Null is a natural "unusable" marker here, because every real render type is a non-null string.

The failure outcomes need care, because the instance distinguishes them by message. I keep two separate paths. If the walk finds at least one non-null entry but none with a supported mode, the load fails with onLoadFail2("", "Unknown renderType"), as an unsupported first ad does today. If the walk finds no non-null entry at all, the existing else branch runs with its log line and "Message load failed,data is null". That covers a null list, an empty list and a list of nulls. A single-element list therefore behaves as before in every case. Only multi-element lists gain anything.

The alternative the code itself suggests is to keep the switch where it is and, on the default case, retry with the next ad. I do not like that. By the time the switch runs, the result has already been filled from the wrong ad: logo read, icon URL read, image list copied. Retrying would mean unwinding or rebuilding all of that inside a loop around the whole branch. Deciding the ad up front is simpler and cheaper, and it means a result is only ever built for an ad we will actually report.

With the render type settled before the result exists, the switch inside the success branch changes role. It no longer decides the type or fails. It only performs the extra set-up that video needs. I keep it as a switch, now over the renderType string, with a "video" case holding the existing adView, setVideoAdListener and mediaView lines untouched. The default case becomes a plain break, with a comment saying single and group images need nothing extra. result.renderType is assigned once from the chosen value just before that switch. The default can no longer reach onLoadFail2, because an unsupported mode never gets that far.

Keeping the switch rather than rewriting it as an if also leaves the long video listener block at its current indentation. That block holds all the mMediaListener casting behaviour, and I have no reason to touch it.

Take a response of two ads, the first in mode 1 and the second in mode 3. Under the present lines, data is the first ad. The success log is written and the result is filled from that ad. The switch then hits default, and the instance receives onLoadFail2("", "Unknown renderType"). Under the new lines, the first ad is skipped with a log line naming its index and mode. The second is chosen with "SignleImg", the download and register listeners are attached, the result is stored in loader.loadedAds under instance.getId(), and onNativeLoaded2 is called.

A second example is [null, ad in mode 5]. Today the guard fails on the null head and reports "Message load failed,data is null". With the change, the null is skipped and the video ad is chosen, so result.mediaView becomes that ad's getAdView() and the load succeeds.

One side effect of moving the check earlier is worth stating. For an unsupported ad, the current code calls data.getIcon().getImageUrl() and reads the ad logo, decoding the fallback logo when the SDK supplies none, before it discovers the mode is unusable. That work is wasted, and it would throw if getIcon() returned null. With selection first, an unusable ad is never read beyond getImageMode(), so that path ends cleanly in onLoadFail2.

The "data load success" log now comes after selection, next to where the chosen ad is assigned. The image-mode log inside the branch stays and reports the chosen ad's mode. onBannerLoaded still fires first on every path, so its comment stays true. The old comment claiming only the first ad is used becomes false and is replaced. The class comment has to change too: it says the first TTFeedAd is copied and that an unsupported image mode fails the load. It should now describe choosing the first usable ad and failing only when all entries are null or all have unsupported modes. The else branch gets a short comment spelling out when it is now reached.

Nothing a caller passes changes. FeedAdLoader still constructs the listener with the loader and instance. FeedRegisterListener still reaches loader.adViews and instance through the public fields, and it still receives the raw TTFeedAd, now the chosen one rather than always index 0. The ad stored in loadedAds is likewise the chosen one.

A test should pin down several cases. A single supported ad still succeeds with the same render type. A single unsupported ad still yields "Unknown renderType" with an empty code. A null list, an empty list and a list of only nulls still yield "Message load failed,data is null". A list with an unsupported head followed by a supported ad succeeds with the second ad as result.data and its render type. A list with a null head followed by a supported ad succeeds. When two supported ads are present, the first of them wins, and its mode 4 gives "GroupImgs" regardless of what follows.

@@ -1,10 +1,11 @@
 /*
- * Turns a feed-ad load result into a HeadlineNativeData and reports it to the AdInstance. On
- * success it copies the first TTFeedAd's logo, texts, icon and image URLs and picks a render type
- * from the image mode. It then relays the SDK's video and download events to the listeners that
- * are later set on the result and attaches a FeedRegisterListener. Finally it stores the result in
- * the loader's loadedAds and calls onNativeLoaded2. Empty data, an unsupported image mode or an
- * SDK error ends in onLoadFail2 instead.
+ * Turns a feed-ad load result into a HeadlineNativeData and reports it to the AdInstance. It picks
+ * the first TTFeedAd in the list whose image mode gives a supported render type, skipping null
+ * entries and unsupported modes, and copies that ad's logo, texts, icon and image URLs. It then
+ * relays the SDK's video and download events to the listeners that are later set on the result and
+ * attaches a FeedRegisterListener. Finally it stores the result in the loader's loadedAds and calls
+ * onNativeLoaded2. A list without any non-null entry, a list whose non-null entries all have
+ * unsupported image modes, or an SDK error ends in onLoadFail2 instead.
  */
 package headline.ad;
 
@@ -54,11 +55,35 @@
         // Signalled before the list is checked, so it runs on both the success path and the
         // empty-data path.
         instance.onBannerLoaded();
-        // Only the first ad is used. A null list, an empty list or a null first entry takes the
-        // failure branch.
-        if (ads != null && ads.size() > 0 && ads.get(0) != null) {
+        // The first entry whose image mode maps to a render type is used. Null entries and entries
+        // with an unsupported image mode are skipped in favour of later ones.
+        TTFeedAd data = null;
+        String renderType = null;
+        boolean sawAd = false;
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                TTFeedAd candidate = ads.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                sawAd = true;
+                String candidateType = renderTypeFor(candidate.getImageMode());
+                if (candidateType != null) {
+                    data = candidate;
+                    renderType = candidateType;
+                    break;
+                }
+                Log.i(HeadlineAdapter.TAG, MessageFormatter.newBuilderWith("HeadlineMessageNative    skipping ad at index ").append(i).append(" with unsupported imageMode = ").append(candidate.getImageMode()).toString());
+            }
+        }
+        // Non-null ads were returned but none can be rendered: the load fails before any result is
+        // built, any listener is set or anything is stored.
+        if (data == null && sawAd) {
+            this.instance.onLoadFail2("", "Unknown renderType");
+            return;
+        }
+        if (data != null) {
             Log.i(HeadlineAdapter.TAG, MessageFormatter.newBuilderWith("HeadlineMessageNative").append(instance.getType()).append(" data load success.").toString());
-            TTFeedAd data = ads.get(0);
             HeadlineNativeData result = new HeadlineNativeData(AdContext.getInstance().context, this.instance);
             result.data = data;
             Bitmap bitmap = data.getAdLogo();
@@ -83,21 +108,11 @@
             }
             result.mImageList.addAll(imageUrls);
             Log.i(HeadlineAdapter.TAG, MessageFormatter.newBuilderWith("HeadlineMessageNative    ttFeedAd.getImageMode() = ").append(data.getImageMode()).toString());
-            // Image modes 2, 3 and 16 give "SignleImg", 4 gives "GroupImgs", and 5 and 15 give
-            // "video". Any other mode fails the load and returns before any listener is set or the
-            // result is stored.
-            switch(data.getImageMode()) {
-                case 2:
-                case 3:
-                case 16:
-                    result.renderType = "SignleImg";
-                    break;
-                case 4:
-                    result.renderType = "GroupImgs";
-                    break;
-                case 5:
-                case 15:
-                    result.renderType = "video";
+            // The render type was settled when the ad was picked, so only video needs extra set-up
+            // here.
+            result.renderType = renderType;
+            switch(renderType) {
+                case "video":
                     // For video, the SDK's own ad view becomes the result's mediaView once the
                     // video listener has been set.
                     View adView = data.getAdView();
@@ -174,8 +189,8 @@
                     result.mediaView = adView;
                     break;
                 default:
-                    this.instance.onLoadFail2("", "Unknown renderType");
-                    return;
+                    // Single and group images need no extra set-up.
+                    break;
             }
 
             data.setDownloadListener(new TTAppDownloadListener() {
@@ -239,6 +254,8 @@
             this.loader.loadedAds.put(this.instance.getId(), result);
             this.instance.onNativeLoaded2(result);
         } else {
+            // Reached only when there is no non-null entry: a null list, an empty list or a list
+            // holding only nulls.
             String TAG = HeadlineAdapter.TAG;
             StringBuilder builder = MessageFormatter.newBuilderWith("HeadlineMessageNative    Message load failed,data is null,id:");
             MessageFormatter.logInfoWithObject(this.instance, builder, TAG);
@@ -254,4 +271,25 @@
         // above pass an empty code.
         instance.onLoadFail2(String.valueOf(errorCode), errorMsg);
     }
+
+    /**
+     * Maps a TTFeedAd image mode to the render type the result carries. Modes 2, 3 and 16 give
+     * "SignleImg", 4 gives "GroupImgs", and 5 and 15 give "video". Any other mode gives null,
+     * which marks the ad as unusable so that a later ad in the list is tried instead.
+     */
+    private static String renderTypeFor(int imageMode) {
+        switch(imageMode) {
+            case 2:
+            case 3:
+            case 16:
+                return "SignleImg";
+            case 4:
+                return "GroupImgs";
+            case 5:
+            case 15:
+                return "video";
+            default:
+                return null;
+        }
+    }
 }
